The QR code screen builds the user's shop link from the "uid" extra but never does anything with it. Someone who wants to paste the link into a chat, or send it through an app other than Weibo or WeChat, has no way to get it. Long-pressing the QR code image should offer to copy the shop link to the clipboard or share it as text through any installed app. Nothing should be offered when the screen was opened without a uid. The existing Weibo and WeChat buttons must keep working as they do now.

Today onCreate reads the "uid" extra twice. The first read builds the image file name, uid plus ".jpg". The second appends the uid to `myurl`, so for uid "42" `myurl` becomes the base link with 42 on the end. After that the string is never read. The four click targets are the Weibo button, two WeChat buttons and the close image. The three share buttons work with the QR bitmap or its file path, and the close image only finishes the screen. So the one piece of the user's shop that is plain text, and easy to paste anywhere, is computed and then thrown away.

The screen already has an obvious place for the new entry point: the QR image itself, `imageView1`. It has no listener at the moment. Adding another button would mean touching the layout, which lives outside this class. A long press on the image needs no layout change and doesn't get in the way of the existing buttons. It is also a gesture people already try on QR codes. So I make the activity implement `OnLongClickListener` next to `OnClickListener` and register it on `iv` right after the view is looked up.

Once the long press lands, I show a small `AlertDialog` with two items. One copies the link, the other shares it. I thought about doing only one of these, say copy, straight away on the long press. But copying silently and then sending the user off to paste somewhere is the less useful half. A plain `ACTION_SEND` text intent reaches every messaging app, including ones the WeChat and Weibo buttons don't cover. Two items in a list dialog is the lightest UI that offers both. The dialog's own `DialogInterface.OnClickListener` is anonymous and only dispatches on `which`: 0 copies, anything else shares. The work itself goes into two private helpers, `copyShopLink` and `shareShopLink`.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds. Its `setText` works on every API level. The `android.content` variant needs API 11, and I don't want to tie this small feature to a minimum SDK I'd have to check. After copying, a short `Toast` confirms it, because a clipboard write is otherwise invisible. Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The text is the same invitation line the second WeChat button already uses, followed by `myurl`. It is wrapped in `Intent.createChooser` so the user picks the target app each time instead of being stuck with a default.

The one edge case with real consequences is a missing uid. `getStringExtra("uid")` returns null in that case. Java string concatenation then turns it into the text "null", so `myurl` ends in "uid=null" and the image path becomes "null.jpg". Offering to copy or share a link to a non-existent user would be worse than offering nothing. So I keep the uid in a field, and `onLongClick` returns false without opening the dialog when it is null. Returning false also lets the platform treat the press as unhandled, which is the honest answer.

To get that field I read the extra once into `uid` and use it for both the file name and the link. This keeps the existing behaviour exactly. `uid+".jpg"` and `myurl+uid` give the same strings they give today, including "null.jpg" and "uid=null" when the extra is absent. The comment about uid "42" resolving to "42.jpg" stays true. I deliberately don't change how the image path or the link are built when uid is null. That would alter what the existing buttons receive, and it isn't part of this feature.

`onLongClick` also checks that the view is `R.id.imageView1` before doing anything. Only that view is registered today, but the activity is its own listener for clicks too. If another view is later wired to the same long-click listener, it won't silently open a shop-link dialog. The check costs one comparison.

Two worked examples. With uid "42", a long press today does nothing. With the change, the dialog opens. Choosing the first item puts the base link ending in "?uid=42" on the clipboard and shows "店铺链接已复制". Choosing the second opens the system chooser with the invitation line followed by that same link. With no uid extra, a long press does nothing today, and it still does nothing afterwards, because `onLongClick` returns false before building the dialog. In both cases the Weibo and WeChat buttons get the same `bitmap` and `picturePath` they get now.

Besides the listener and the helpers, the new code needs imports for `AlertDialog`, `Context`, `DialogInterface`, the text `ClipboardManager`, `OnLongClickListener` and `Toast`, and the class declaration gains the second interface. The overview comment at the top of the file says what onCreate prepares and what onClick does. It should also mention that the QR image now answers a long press with the link options, or it will undersell the screen. The `uid` field gets a short comment saying it may be null and that the long press is then ignored.

For a test, the screen is already opened by uid in the share test. A case there should long-press `imageView1` for a known uid and check that a dialog with exactly two items appears. Choosing the first item should leave the clipboard holding the base link plus that uid. Choosing the second should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the same link. A second case should open the activity without a "uid" extra and check that the long press returns false and no dialog appears.

I don't touch `onClick` at all. The `finish()` after the first WeChat button, the session check before Weibo and the close button all behave as before, and no value a server or saved data relies on changes. The link format is still the existing `myurl` string built exactly as today.

@@ -2,20 +2,28 @@
  * Shows the QR code image stored for the user given by the "uid" intent extra, and shares it to
  * Sina Weibo or WeChat. onCreate must run before any click: it creates and registers the WeChat
  * API object, resolves the image path and decodes the bitmap. onClick then reuses those fields for
- * each share button.
+ * each share button. A long press on the QR code image offers to copy the shop link built from
+ * the same uid to the clipboard or to share it as text through any installed app; it does
+ * nothing when the screen was opened without a uid.
  */
 package cn.wellador.tabhost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.wellador.tools.AccessTokenKeeper;
 import cn.wellador.tools.FileHelper;
@@ -28,7 +36,7 @@
  * 我的二维码
  */
 
-public class MyErweiActivity extends Activity implements OnClickListener {
+public class MyErweiActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 
     /**
@@ -37,6 +45,11 @@
     private Bitmap bitmap;
     private String picturePath = "";
     private String myurl = "http://m.shop.example/home/index?uid=";
+    /**
+     * The "uid" intent extra; null when the screen was opened without one, in which case the
+     * long press on the QR code offers no shop link.
+     */
+    private String uid;
     // 微信
     private IWXAPI api;
 
@@ -46,6 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.myerwei);
         ImageView iv=(ImageView) findViewById(R.id.imageView1);
+        iv.setOnLongClickListener(this);
         ImageView ivweibo=(ImageView) findViewById(R.id.iv_erwei_weibo);
         ivweibo.setOnClickListener(this);
         findViewById(R.id.iv_erwei_weixin).setOnClickListener(this);
@@ -57,8 +71,9 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // The file name is the uid plus ".jpg", so uid "42" resolves to "42.jpg" under
         // FileHelper's QR code folder.
-        picturePath= FileHelper.getErweiDianpuPath(this,getIntent().getStringExtra("uid")+".jpg");
-        myurl=myurl+getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
+        picturePath= FileHelper.getErweiDianpuPath(this,uid+".jpg");
+        myurl=myurl+uid;
         if(picturePath!=null){
             bitmap = BitmapFactory.decodeFile(picturePath);
             iv.setImageBitmap(bitmap);
@@ -96,6 +111,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imageView1 || uid == null) {
+            return false;
+        }
+        String[] items = new String[] { "复制店铺链接", "分享店铺链接" };
+        new AlertDialog.Builder(this)
+                .setTitle("我的店铺链接")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShopLink();
+                        } else {
+                            shareShopLink();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制店铺链接到剪贴板
+     */
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(myurl);
+        Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过其他应用分享店铺链接
+     */
+    private void shareShopLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "快来看看，我有随身的店铺了 " + myurl);
+        startActivity(Intent.createChooser(send, "分享店铺链接"));
+    }
+
 
 
 }
